Switching pages in the share bonus screen does more work than it needs to. Every page change re-parses the two tab colors, searches each tab again for its text view, recolors and reselects every tab in the strip, and decodes the brand name bytes again for the title. The cost grows with the number of brands, and it runs on every swipe and tab tap. Returning from the brand picker sets the same title twice. Page changes should touch only the tabs whose state changes, and the screen should look and behave exactly as it does now.

The pager listener does all of its work in onPageSelected. Each call stores the position, fetches the brand from mdseBrandList, decodes strName into a new String for the title, and loops over every child of llTop. For each child it calls getChildAt and then findViewById for tv_tab. It then parses either "#101010" or "#80101010" with Color.parseColor and calls setTextColor and setSelected. The work grows with the number of brands, and the listener runs for every swipe, every tab tap and every programmatic setCurrentItem that lands on a new page.

Most of that work repeats. The two colors are constants, yet they are parsed again on each tab and each change. The text views never change after initTab inflates them, yet the strip is searched for them again each time. The brand names never change once the reply has been filtered, yet the bytes are decoded into a fresh String for every title. The full recolor pass is also unnecessary. Only two tabs change state on a page change, the one that was selected and the one that becomes selected. Every other tab already has the light color and is not selected.

Take three brands, with the pager moving from page 0 to page 1. Today the listener does three child lookups and three findViewById calls, parses a color three times, and calls setTextColor three times and setSelected three times. It also decodes one name for the title. After the change the same move recolors tab 0 light and unselected and tab 1 dark and selected. That is two setTextColor calls and two setSelected calls, with no parsing, no view search and no decoding. With five tabs and a move from 1 to 3, today's code touches all five tabs. The new code touches tabs 1 and 3 only, and tabs 0, 2 and 4 keep the state they already have.

I parse the two colors once, into static final ints. I decode each brand name once, in initTab, where the loop already reads strName twice: once for the tab text and once for the fragment's "titleName" argument. That loop now decodes the name once, uses it in both places and stores it in a list parallel to mdseBrandList. The same loop also keeps each tab's TextView in a second list, so later code reaches a tab by index without going through llTop. I also create the LayoutInflater once, before the loop, instead of once per brand, and read the brand count once.

All selection work moves into one private method, showPage. It needs a record of which tab is drawn as selected. I cannot reuse previousPosition for that. onActivityResult overwrites previousPosition with the picked position before it calls setCurrentItem, so by the time onPageSelected runs, previousPosition no longer names the tab that needs to turn light. I therefore add selectedTabIndex. It starts at 0 because initTab draws tab 0 dark, and only showPage changes it. When the position differs from selectedTabIndex, showPage makes the old tab light and unselected and the new tab dark and selected.

The title gets a guard of its own. A second field, titlePosition, records which brand the title shows, and it starts at -1 because the placeholder text set in initView names no brand. I need this separate field because the two states can disagree. At startup tab 0 is drawn selected, but the title is still the placeholder. If the picker then returns position 0 while page 0 is showing, today's code replaces the placeholder with brand 0's name. If the title check depended on selectedTabIndex, that case would skip the update. With titlePosition at -1 the title is still set.

onPageSelected becomes two steps: it stores previousPosition as before and calls showPage(position). The llTop local stays, because initTab still adds each tab to it.

In onActivityResult, today's code reads the POSITION extra twice, decodes the brand name, sets the title, and calls setCurrentItem. When the position differs from the current page, setCurrentItem fires onPageSelected, which sets the same title again and recolors every tab. I read the extra once and call showPage with it before moving the pager. The nested onPageSelected then finds the title and tabs already correct and only stores the same previousPosition again. When the position equals the current page, onPageSelected does not fire at all. The title is still updated as before, and showPage recolors nothing, just as today's code recolors nothing in that case.

I also considered dropping the getLayoutParams and setLayoutParams pair on the hidden underline view. It is a no-op on a view that is GONE, but the comment describes that view as deliberately kept, and it costs only a little once per tab at build time. It is not on the page-change path, so I leave it as it is.

The end state has to match today's for every sequence of page changes. The invariant is that exactly the tab at selectedTabIndex is dark and, after any change, selected, while every other tab is light and unselected. initTab establishes this: tab 0 is dark, the others are light, and none is selected. The one difference is that tab 0 is not marked selected at startup, which is also true of today's code, since no onPageSelected fires for the first page. Each showPage call keeps the invariant by changing exactly the two tabs whose state flips. Today's full loop produces the same colors and selection flags, because it writes the values those other tabs already have. The tabs' click listeners still call viewPager.setCurrentItem(screen), so they go through the same path.

Some edge cases follow from the existing guards. An empty reply still builds nothing and leaves viewPager null, so onActivityResult still does nothing. A reply in which every brand has id 0 still gives an empty pager with no tabs. onPageSelected never fires on an empty pager, and the onActivityResult guard on mdseBrandList.size() keeps showPage from running. A POSITION at or past the brand count still fails at the name lookup before the pager moves, as the mdseBrandList lookup fails today.

The brand names list is filled in the same loop that adds tabs and fragments, so brandNames, tabTextViews, mFragmentList and mdseBrandList stay index-aligned. Nothing else in the program reads these private fields. The activity is still started with a plain Intent and built the same way under Robolectric, and its public surface does not change.

A test should build the activity with a stubbed reply of three brands and select page 2. It should then assert that tab 2's text is dark and selected, that tabs 0 and 1 are light and unselected, and that the title reads 本月会员消费 with brand 2's name. It should also check that moving back to page 0 gives the reverse state. A second case should deliver a result with POSITION 0 while page 0 is showing and check that the placeholder title is replaced by brand 0's name and that no tab changes color.

Two comments need updating. The comment in onPageSelected says every tab is recolored, which is no longer true. The comment in onActivityResult says the nested onPageSelected recolors the tabs and sets the title again, which is also no longer true. The comment about the placeholder title still holds: the title changes only on a page change or a picker result.

@@ -53,6 +53,30 @@
      * activity returns.
      */
     private int previousPosition = 0;
+    /**
+     * Text colors of a selected and an unselected tab, parsed once instead of on every page
+     * change.
+     */
+    private static final int TAB_SELECTED_TEXT_COLOR = Color.parseColor("#101010");
+    private static final int TAB_DEFAULT_TEXT_COLOR = Color.parseColor("#80101010");
+    /**
+     * Name of each brand, decoded once from strName; position i matches mdseBrandList, the tabs
+     * and the fragments.
+     */
+    private final List<String> brandNames = new ArrayList<String>();
+    /**
+     * The text view of each tab, kept so a page change does not search the tab strip again.
+     */
+    private final List<TextView> tabTextViews = new ArrayList<TextView>();
+    /**
+     * Tab currently drawn as selected; only this tab and the newly selected one are recolored on
+     * a page change.
+     */
+    private int selectedTabIndex = 0;
+    /**
+     * Brand whose name the title shows, or -1 while the placeholder title is shown.
+     */
+    private int titlePosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,12 +110,18 @@
 
         viewPager = (ViewPager) findViewById(R.id.vp_content);
         final LinearLayout llTop = (LinearLayout) findViewById(R.id.sivMoretabIndicator);
-        for (int i = 0; i < mdseBrandList.size(); i++) {
-            RelativeLayout rlTab = (RelativeLayout) LayoutInflater.from(this).inflate(R.layout.coupon_tab, null);
+        LayoutInflater inflater = LayoutInflater.from(this);
+        int brandCount = mdseBrandList.size();
+        for (int i = 0; i < brandCount; i++) {
+            RelativeLayout rlTab = (RelativeLayout) inflater.inflate(R.layout.coupon_tab, null);
             TextView tv = (TextView) rlTab.findViewById(R.id.tv_tab);
             tv.setMaxEms(5);
             MdseBrand mdseBrand = (MdseBrand) mdseBrandList.get(i);
-            tv.setText(new String(mdseBrand.strName));
+            // The name is decoded once here and reused for the tab, the fragment and the title.
+            String brandName = new String(mdseBrand.strName);
+            brandNames.add(brandName);
+            tabTextViews.add(tv);
+            tv.setText(brandName);
             View lineView = rlTab.findViewById(R.id.view_tab);
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) lineView.getLayoutParams();
             // The tab's underline view is kept but hidden, so selection is shown only by text
@@ -100,11 +130,7 @@
             lineView.setVisibility(View.GONE);
             // Tab 0 starts dark and the other tabs half-transparent, matching the pager's initial
             // page.
-            if (i == 0) {
-                tv.setTextColor(Color.parseColor("#101010"));
-            } else {
-                tv.setTextColor(Color.parseColor("#80101010"));
-            }
+            tv.setTextColor(i == 0 ? TAB_SELECTED_TEXT_COLOR : TAB_DEFAULT_TEXT_COLOR);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
             // Weight 1 on every tab splits the strip's spare width evenly.
             params.weight = 1;
@@ -122,7 +148,7 @@
             Bundle bundle = new Bundle();
             // Each fragment receives its brand's id and name as arguments.
             bundle.putLong("iBrand", mdseBrand.header.iBrand.longValue());
-            bundle.putString("titleName", new String(mdseBrand.strName));
+            bundle.putString("titleName", brandName);
             bonusDetailFragment.setArguments(bundle);
             mFragmentList.add(bonusDetailFragment);
         }
@@ -158,22 +184,10 @@
             @Override
             public void onPageSelected(int position) {
                 previousPosition = position;
-                MdseBrand mdseBrand = (MdseBrand) mdseBrandList.get(position);
-                titleTextView.setText("本月会员消费（" + new String(mdseBrand.strName) + "）");
-                int count = llTop.getChildCount();
-                // Recolors every tab and marks only the tab at position as selected; with 3 tabs
-                // and position 1, tabs 0 and 2 turn light.
-                for (int i = 0; i < count; i++) {
-                    RelativeLayout textLayout = (RelativeLayout) llTop.getChildAt(i);
-                    TextView tv = (TextView) textLayout.findViewById(R.id.tv_tab);
-                    if (i == position) {
-                        tv.setTextColor(Color.parseColor("#101010"));
-                        tv.setSelected(true);
-                    } else {
-                        tv.setTextColor(Color.parseColor("#80101010"));
-                        tv.setSelected(false);
-                    }
-                }
+                // Only the tab that was selected and the tab at position change; every other tab
+                // already shows the light color. With 5 tabs and a move from 1 to 3, tabs 1 and 3
+                // are touched and tabs 0, 2 and 4 are left alone.
+                showPage(position);
             }
 
         };
@@ -181,6 +195,31 @@
     }
 
     private FragmentPagerAdapter typeAdapter = null;
+
+    /**
+     * Shows the brand at position in the title and draws its tab as the selected one. Work already
+     * done for this position is skipped, so a second call for the same page change costs nothing.
+     */
+    private void showPage(int position) {
+        if (position != titlePosition) {
+            titleTextView.setText("本月会员消费（" + brandNames.get(position) + "）");
+            titlePosition = position;
+        }
+        if (position != selectedTabIndex) {
+            setTabSelected(selectedTabIndex, false);
+            setTabSelected(position, true);
+            selectedTabIndex = position;
+        }
+    }
+
+    /**
+     * Colors the tab at index dark and selected, or light and unselected.
+     */
+    private void setTabSelected(int index, boolean selected) {
+        TextView tv = tabTextViews.get(index);
+        tv.setTextColor(selected ? TAB_SELECTED_TEXT_COLOR : TAB_DEFAULT_TEXT_COLOR);
+        tv.setSelected(selected);
+    }
 
     //查询品牌
     private void findSystemBrands() {
@@ -240,11 +279,10 @@
                 // brands; the position indexes mdseBrandList, the tabs and the pages alike.
                 if (data != null && data.hasExtra("POSITION") && viewPager != null && mdseBrandList.size() > 0) {
                     previousPosition = data.getIntExtra("POSITION", 0);
-                    MdseBrand mdseBrand = (MdseBrand) mdseBrandList.get(data.getIntExtra("POSITION", 0));
-                    titleTextView.setText("本月会员消费（" + new String(mdseBrand.strName) + "）");
+                    showPage(previousPosition);
                     // When the position differs from the current page, this also fires
-                    // onPageSelected, which recolors the tabs and sets the same title and position
-                    // again.
+                    // onPageSelected; the title and tabs are already up to date, so it only stores
+                    // the same position again.
                     viewPager.setCurrentItem(previousPosition);
                 }
                 break;
